The team screen tests cover only the happy path, and the second test bundles three unrelated scenarios. If one of them fails, the others never run. Several gaps matter:

- The late-answer case only ever delivers an empty fr_FR list to a destroyed screen, never a list with teams in it.
- Nothing checks that a team filled but never sent leaves no enlisted monsters, no team record and no RESULT_OK behind.
- Nothing checks that enlisting waits for the attack.

The suite should cover these cases, with each scenario as its own test, so a broken cancel path or late delivery shows up on its own.

The first test drives the whole happy path in one method. It signs Gil in, opens section 14 from MainActivity and waits for the team list. It then opens Harbor Fort, marks a monster, places two monsters, attacks, checks coins while confirming the dialogs and finally checks enlistment, the team record and RESULT_OK. The second test is really three tests sharing one method:

- the spinner hiding for fr_FR, where no team is open;
- a screen destroyed after `Wait.forPool()` but before its answer is delivered;
- the spinner and a `MonsterErrorDialog` once `server.stop()` has run.

Because they run in sequence, a failure in the first aborts the other two. The `server.stop()` at the end also makes the order load-bearing. That is the structural weakness I want to remove first.

The late-answer scenario has a real gap in what it exercises. It uses `teams("fr_FR")`, and a comment earlier in the same test says fr_FR has no open team. So the answer queued for the destroyed screen is an empty list. An empty list is the least likely answer to throw when delivered late. With no rows there is nothing to bind, no adapter to fill and no views to touch. The case most likely to break, a destroyed screen receiving a full list, is never run. en_US is known to have at least two teams, since the first test waits for row 1 and reads "Ember Keep" from row 0. Running the same sequence for en_US covers that.

The second gap is the path where a user fills a team and leaves without attacking. The first test asserts RESULT_OK after a finished attack, with a comment that this reports RESULT_OK to the caller. It also asserts that enlistment sums to 2 and that `readTeamRecord()` returns 2 entries. Nothing says what happens when the attack is never sent. The activity should neither report success to MainActivity nor enlist monsters nor store a team record in that case. Today a regression that enlists monsters on placement, or sets the result early, passes the suite.

I therefore split the second test into three methods.

`theSpinnerStopsWhenNoTeamIsOpen` keeps the wait for `loading_img` to go GONE. It adds a check that row 0 of the team list stays absent. `Views.row` evidently returns null for a missing position, since the first test relies on `row(..., 1) != null` to detect loading. So `assertNull(row(none, TEAMS, 0))` is a fair way to say the list really is empty rather than merely hidden.

`aLateAnswerFindsTheScreenGone` runs the create, `Wait.forPool()`, destroy, `frames(20)` sequence twice, once for fr_FR and once for en_US. That sequence moves into a small `leaveBeforeTheAnswer(locale)` helper so both locales go through exactly the same steps.

`theSpinnerStopsAndAnErrorShowsWithNoServer` keeps the stop, the wait for `MonsterErrorDialog` and the GONE assertion unchanged. Each method calls `SignIn.as` itself, since none can depend on another's state any more.

To make a second Harbor Fort test cheap, the setup shared with the first test moves into a `loadedTeams()` helper. It signs in, opens the screen through `openTeams(main)` and waits for row 1 of the team list. The recycler id used for that list becomes a `TEAMS` constant, because both the helper and the tests need it.

The first test keeps every assertion it had: GONE spinner, "Ember Keep", the marked row, the picture slot, coins, dialogs, enlistment, record and RESULT_OK. The `controller` local and the `list` local simply disappear into the helper.

The enlistment sum appears inline in the first test as a lambda with a loop over `AppDatabase.getDictMonsterDao().getAll()`. I need the same number in three places: after the attack, before the attack and after backing out. So it becomes an `enlisted()` method, and the wait after the attack becomes `Wait.until(() -> enlisted() == 2)`. The comment above that wait described the summing. Once the loop lives in the helper, that part of the comment would describe code that is no longer there, so it shrinks to the expectation that both monsters count.

I also sharpen the first test just before the "Attack" tap. At that point both places are filled but nothing has been sent. It asserts `enlisted()` is 0 and that `readTeamRecord()` has size 0. Suppose enlistment wrongly happens on placement. Today the final wait still sees 2 and passes. With the new check the sum is already 2 before the tap, so the test fails where the fault lies. In the correct case it is 0 before the tap and 2 after, which is exactly what the existing final checks imply.

The new test, `backingOutBeforeAttackingLeavesNoTeamBehind`, fills Harbor Fort with the same clicks as the first test. It opens row 1 of the team list and picks candidate 0 with monster row 1, then candidate 1 with monster row 0. It skips the marking and picture checks, which belong to the first test. It waits for monster row 1 to exist before clicking it, because the monster list loads asynchronously. Then it calls `onBackPressed()` and advances the looper.

It then asserts four things:

- the result code is `Activity.RESULT_CANCELED`, the platform default when nothing calls setResult;
- `enlisted()` is 0;
- the team record is empty;
- the latest dialog is not a `MonsterNormalDialog`, showing no attack was started behind the user's back.

Here is one example under each version. Take the back-out sequence as it stands today: no test runs it, so an activity that calls `setResult(RESULT_OK)` on placement goes unnoticed. Under the new lines `getResultCode()` returns RESULT_OK (-1). That fails against RESULT_CANCELED (0). Take the late answer for en_US: the screen is destroyed after the pool has the answer and `frames(20)` delivers it. If binding a non-empty list into a torn-down adapter throws, the test now fails, whereas today only the fr_FR empty list is delivered and nothing binds.

I considered folding the back-out case into the first test by backing out halfway and reopening the screen. That would make the long test longer and couple its success to the cancel path. I also considered a parameterised runner for the two late-answer locales, but a two-call helper is simpler and matches the file's plain JUnit style.

Beyond that helper, the `teams(locale)` intent builder is reused unchanged, as are `frames`, `row` and `confirm`.

Some edge cases matter for the new tests.

Robolectric gives each test a fresh application, so the database and `UserInfo` should start clean for every method. The back-out test's expected zeros therefore do not depend on test order. That is probably so given how `SignIn.as` is used at the top of each existing test, but it still has to be checked against how the database is reset.

`server.stop()` now only affects its own method, which removes the hidden ordering constraint.

The file header summarises the tests, so it has to change too. It currently says the second test covers the spinner, the destroyed screen and the server being down. After the split that sentence is false. It also says nothing about backing out.

`assertNull` needs a new static import alongside the other `Assert` imports. Nothing else in the imports changes. No test method name is referenced from elsewhere, so renaming the split test is safe.

@@ -2,9 +2,11 @@
  * Drives MonsterTeamActivity, opened either from MainActivity's section 14 or from a direct
  * intent, against the TestServer rule. The first test takes a team through choosing a candidate
  * and two monsters, an attack that pays coins, and the result dialogs. It then checks the enlisted
- * monsters and the team record the activity stores. The second test covers the loading spinner
- * when no team is open, when the screen is destroyed while an answer is on its way, and when the
- * server is down. frames advances the paused main looper, and confirm waits for a given dialog
+ * monsters and the team record the activity stores. A second test fills the same team and backs
+ * out without attacking, which must leave nothing enlisted or recorded and no RESULT_OK. The
+ * remaining tests cover the loading spinner when no team is open and when the server is down, and
+ * answers, empty and with teams, that arrive after the screen is destroyed. frames advances the
+ * paused main looper, and confirm waits for a given dialog
  * type and taps its confirm button.
  */
 package com.jalvetra.infohub.app;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +65,8 @@
 public class MonsterTeamActivityTest {
     @Rule public final TestServer server = new TestServer();
 
+    private static final int TEAMS = R.id.infohub_monster_team_normal_recyclerview;
+
     private static void frames(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -102,20 +107,33 @@
         return Robolectric.buildActivity(MonsterTeamActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /** Signs Gil in, opens the team screen from MainActivity and waits for the team list. */
+    private static MonsterTeamActivity loadedTeams() {
+        SignIn.as("seed-gil", "Gil Seed");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MonsterTeamActivity teams = openTeams(main).get();
+        // Row 1 existing means the team list has loaded at least two teams.
+        Wait.until(() -> row(teams, TEAMS, 1) != null);
+        return teams;
+    }
+
+    /** Sums enlist over all stored monsters. */
+    private static int enlisted() {
+        int enlisted = 0;
+        for (DictMonster monster : AppDatabase.getDictMonsterDao().getAll()) {
+            enlisted += monster.enlist;
+        }
+        return enlisted;
+    }
+
     @Test
     public void aTeamOfChosenMonstersAttacksAndWinsCoins() {
-        SignIn.as("seed-gil", "Gil Seed");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ActivityController<MonsterTeamActivity> controller = openTeams(main);
-        MonsterTeamActivity teams = controller.get();
-        int list = R.id.infohub_monster_team_normal_recyclerview;
-        // Row 1 existing means the team list has loaded at least two teams.
-        Wait.until(() -> row(teams, list, 1) != null);
+        MonsterTeamActivity teams = loadedTeams();
         assertEquals(View.GONE, teams.findViewById(R.id.loading_img).getVisibility());
-        assertEquals("Ember Keep", ((MonsterTeamActor) row(teams, list, 0).getTag()).getName());
+        assertEquals("Ember Keep", ((MonsterTeamActor) row(teams, TEAMS, 0).getTag()).getName());
 
         // Harbor Fort takes two monsters; Gil marked one of his Tidecrabs as a favourite.
-        row(teams, list, 1).performClick();
+        row(teams, TEAMS, 1).performClick();
         frames(400);
         assertNotNull(text(teams, "2 more monsters needed"));
         MonsterCandidateActor tidecrab = (MonsterCandidateActor) row(teams, R.id.candidate_recyclerview, 0).getTag();
@@ -156,6 +174,9 @@
         row(teams, monsters, 0).performClick();
         frames(400);
 
+        // Nothing is enlisted or recorded while the team is only being filled.
+        assertEquals(0, enlisted());
+        assertEquals(0, new MonsterTeamSelectManager(teams, "en_US").readTeamRecord().size());
         text(teams, "Attack").performClick();
         confirm(MonsterNormalDialog.class);
         // The attack pays out to the signed-in user's coins; 16.0 matches the amount named in the
@@ -168,19 +189,40 @@
         Dialog result = ShadowDialog.getLatestDialog();
         assertNotNull(Views.withText(result.getWindow().getDecorView(), "You won USD 16.00"));
         confirm(MonsterAttackResultDialog.class);
-        // Sums enlist over all stored monsters; both chosen monsters must be enlisted, giving 2.
-        Wait.until(() -> {
-            int enlisted = 0;
-            for (DictMonster monster : AppDatabase.getDictMonsterDao().getAll()) {
-                enlisted += monster.enlist;
-            }
-            return enlisted == 2;
-        });
+        // Both chosen monsters must be enlisted, giving 2.
+        Wait.until(() -> enlisted() == 2);
         assertEquals(2, new MonsterTeamSelectManager(teams, "en_US").readTeamRecord().size());
         frames(400);
         teams.onBackPressed();
         // Backing out after a finished attack reports RESULT_OK to the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(teams).getResultCode());
+    }
+
+    @Test
+    public void backingOutBeforeAttackingLeavesNoTeamBehind() {
+        MonsterTeamActivity teams = loadedTeams();
+        int monsters = R.id.infohub_monster_select_recyclerview;
+        // Harbor Fort's two places are filled as in the attack above, but the team is never sent.
+        row(teams, TEAMS, 1).performClick();
+        frames(400);
+        row(teams, R.id.candidate_recyclerview, 0).performClick();
+        frames(400);
+        Wait.until(() -> row(teams, monsters, 1) != null);
+        row(teams, monsters, 1).performClick();
+        frames(400);
+        row(teams, R.id.candidate_recyclerview, 1).performClick();
+        frames(400);
+        row(teams, monsters, 0).performClick();
+        frames(400);
+
+        teams.onBackPressed();
+        frames(400);
+        // Only a finished attack reports RESULT_OK; leaving earlier keeps the default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(teams).getResultCode());
+        assertEquals(0, enlisted());
+        assertEquals(0, new MonsterTeamSelectManager(teams, "en_US").readTeamRecord().size());
+        // No attack was started, so its confirmation never appeared.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MonsterNormalDialog);
     }
 
     private static Intent teams(String locale) {
@@ -189,21 +231,38 @@
                 .putExtra("extra_locale", locale).putExtra("extra_version", 1);
     }
 
-    @Test
-    public void theSpinnerStopsWithNoTeamsOrNoServerAndALateAnswerFindsTheScreenGone() {
+    /** Leaves a screen for locale once the app's workers have its answer, then delivers it. */
+    private static void leaveBeforeTheAnswer(String locale) {
+        // Left (turned, say) once the app's workers had the answer, before it reached the screen.
+        ActivityController<MonsterTeamActivity> left = Robolectric.buildActivity(MonsterTeamActivity.class, teams(locale)).create();
+        Wait.forPool();
+        left.destroy();
+        // Runs the answer queued for the destroyed screen; the test fails if delivering it throws.
+        frames(20);
+    }
+
+    @Test
+    public void theSpinnerStopsWhenNoTeamIsOpen() {
         SignIn.as("seed-gil", "Gil Seed");
         // No team is open in France.
         MonsterTeamActivity none = Robolectric.buildActivity(MonsterTeamActivity.class, teams("fr_FR")).setup().get();
         // fr_FR has no open team, so the spinner must still hide when the list stays empty.
         Wait.until(() -> none.findViewById(R.id.loading_img).getVisibility() == View.GONE);
-
-        // Left (turned, say) once the app's workers had the answer, before it reached the screen.
-        ActivityController<MonsterTeamActivity> left = Robolectric.buildActivity(MonsterTeamActivity.class, teams("fr_FR")).create();
-        Wait.forPool();
-        left.destroy();
-        // Runs the answer queued for the destroyed screen; the test fails if delivering it throws.
-        frames(20);
-
+        assertNull(row(none, TEAMS, 0));
+    }
+
+    @Test
+    public void aLateAnswerFindsTheScreenGone() {
+        SignIn.as("seed-gil", "Gil Seed");
+        // An empty answer, since no team is open in France.
+        leaveBeforeTheAnswer("fr_FR");
+        // A full answer, whose teams would be bound into the destroyed screen's list.
+        leaveBeforeTheAnswer("en_US");
+    }
+
+    @Test
+    public void theSpinnerStopsAndAnErrorShowsWithNoServer() {
+        SignIn.as("seed-gil", "Gil Seed");
         server.stop();
         MonsterTeamActivity down = Robolectric.buildActivity(MonsterTeamActivity.class, teams("en_US")).setup().get();
         // With the server stopped, the failed request must show MonsterErrorDialog, and the
